Response codes reach the interactors as bare ints, and the only way to interpret one is to compare it against getValue() of each candidate constant in a chain of ifs. Nothing turns a code into the matching constant of the enum that belongs to the request, so callers cannot switch over it, and a code the server sends that no constant covers is easy to miss. The response-code enums (CAPTCHA, UserState, EditPwd, LoginStatus and Family) should each be able to look up a raw code and return the matching constant. They should clearly signal when a code is unknown.

Each response-code enum in MethodCode stores its wire number in a field named value and exposes it only through getValue(). Callers hold the raw status from the response and compare it with one constant at a time, as in statue == MethodCode.EditPwd.ERROR.getValue() followed by an else if against PWDERROR. That works for one or two codes, but the mapping only ever runs from constant to number. Nothing runs from a number back to a constant, so every caller rebuilds that reverse lookup by hand.

This matters more because the numbers overlap between enums. The comment above CAPTCHA says so: 102 is ERROR in CAPTCHA, SMSERROR in UserState and PWDERRPR in Family. A code only means something when it is read against the enum of the request that produced it. A lookup that lives on each enum enforces this, because the caller has to pick the enum before it gets a constant back.

I will add a static fromValue(int) to CAPTCHA, UserState, EditPwd, LoginStatus and Family. Each one walks values() and returns the constant whose value field equals the argument, or null when none matches. Inside the enum the method can read item.value directly, as the constructors already assign it. I leave Card alone because it already has its own code-based helper, getText, which maps unknown codes to a generic failure message. NoticeType and Mode are not response statuses, so they stay as they are too.

I considered a single generic helper that takes the enum class. The enums share no interface, though, and getValue() is declared separately on each. A generic version would need reflection or a new common interface, which is a much larger change than the problem calls for. I also considered overloading valueOf with an int parameter. Every enum already has the implicit valueOf(String), which looks a constant up by name, and overloading it would blur lookup by name with lookup by wire number. A separate name avoids that confusion.

For unknown codes I return null and do not throw. The server can send statuses that these enums do not list, and several interactors already have a final else for that case. A null result fits that fallback naturally, while an exception would force a try block around every call. The trade-off is that callers must check for null before they switch on the result, and the doc comment on each method says so.

Some examples show the behaviour. Today, if an EditPwd response carries 101, a caller tests it against ERROR (-1), fails, and then tests it against PWDERROR (101), succeeds. With the new method, EditPwd.fromValue(101) returns PWDERROR directly. The same 102 gives CAPTCHA.fromValue(102) as ERROR, UserState.fromValue(102) as SMSERROR and Family.fromValue(102) as PWDERRPR. A code such as 7 is not defined in any of these enums, so every fromValue(7) returns null. LoginStatus.fromValue(101) gives ERROR and LoginStatus.fromValue(0) gives SUCCESS.

Nothing existing changes. The constants, their numbers, getValue() and the string keys all stay as they are, so every current comparison against getValue() still compiles and behaves the same. The lookup is additive, and callers can move to it gradually. Within each enum the values are distinct, so the loop can never have two candidates, and declaration order does not affect the result.

A test should do three things. First, it should round-trip every constant of each of the five enums through fromValue(getValue()) and confirm the same constant comes back. Second, it should check that the shared 102 resolves to a different constant depending on the enum. Third, it should check that codes absent from an enum, such as 7 or -2, return null and do not throw. Returning null for CAPTCHA.fromValue(-1) is part of that contract, since -1 is only defined in UserState and EditPwd.

@@ -99,6 +99,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is the given code, or null when the code is not
+         * one of this enum's values.
+         */
+        public static CAPTCHA fromValue(int value) {
+            for (CAPTCHA item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum UserState{
@@ -113,6 +126,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is the given code, or null when the code is not
+         * one of this enum's values.
+         */
+        public static UserState fromValue(int value) {
+            for (UserState item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum  EditPwd{
@@ -127,6 +153,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is the given code, or null when the code is not
+         * one of this enum's values.
+         */
+        public static EditPwd fromValue(int value) {
+            for (EditPwd item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -143,6 +182,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is the given code, or null when the code is not
+         * one of this enum's values.
+         */
+        public static LoginStatus fromValue(int value) {
+            for (LoginStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -158,6 +210,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose wire value is the given code, or null when the code is not
+         * one of this enum's values.
+         */
+        public static Family fromValue(int value) {
+            for (Family item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
